The player's normal attack inspects its targets in a roundabout way. The enchant check finds out whether a target is a monster by letting a cast fail and swallowing the exception. The all-dead check counts every survivor when it only needs to know if one exists. Both should state their intent directly, with the same results.

Today `isEnchant` casts the target to `Monster` inside a try block and catches `Exception`. A non-Monster target throws a `ClassCastException`, the empty catch swallows it, and `result` stays false. This works, but it uses an exception for ordinary control flow. The empty catch would also hide any other failure in the enchant lookup, and readers need the comment above the cast to understand that false is the intended answer. `reTarget` has a similar roundabout test. It walks the whole `targetParty`, counts living members into `intCount`, and then only checks whether that count is zero.

For the enchant check I want an explicit `instanceof Monster` test with an early `return false`. After that the cast is known to be safe, and the method can return the `contains` result directly. The attacker is still cast to `Player`. The constructor only accepts a `Player`, so that cast cannot fail. Turning `attacker` into a typed field would touch the base class, and that is more than this cleanup needs. For `reTarget` a boolean `allDead` that becomes false on the first living member and breaks out of the loop says exactly what the following condition means. The `targetParty.size() > 0` guard stays, so an empty list still gets no new monster.

Edge cases: a null target makes `instanceof` false, so the result is false as before. A non-Monster target also gives false, as before. The one difference is that an exception from the enchant lookup itself (`getEnchant()`, `getFamily()` or `contains`) would no longer be swallowed. That list is probably always present for a player, but this still has to be checked. In `reTarget`, `isDead()` is no longer called on members after the first living one. That should be a pure query, so nothing observable changes.

Examples: with a party of dead, alive, dead, the old code ends with `intCount` equal to 1 and skips the lookup. The new code sets `allDead` to false at the second member and also skips it. With two dead members, the old count is 0 and `allDead` stays true, so both versions fetch a new target by the first member's name. A test should pin down the all-dead, partly-alive and empty-party cases, and should confirm that a non-Monster target is never enchanted.

@@ -25,19 +25,12 @@
 
 	@Override
 	protected boolean isEnchant(ICharacter c) {
-		boolean result = false;
-		Monster mm;
-		try
-		{
-			// A non-Monster target makes the cast fail; the exception is swallowed, so the result
-			// stays false.
-			mm = (Monster)c;
-			result = ((Player)attacker).getEnchant().contains( mm.getFamily() );
+		// Only monsters have a family; any other target is never enchanted.
+		if (!(c instanceof Monster))	{
+			return false;
 		}
-		catch(Exception exp)
-		{
-		}
-		return result;
+		final Monster mm = (Monster)c;
+		return ((Player)attacker).getEnchant().contains( mm.getFamily() );
 	}
 
 	/* (非 Javadoc)
@@ -76,15 +69,16 @@
 	@Override
 	protected void reTarget()	{
 		//死亡確認
-		int intCount = 0;
+		boolean allDead = true;
 		for (ICharacter c : targetParty)	{
 			if (c.getStateList().isDead() == false)	{
-				intCount++;
+				allDead = false;
+				break;
 			}
 		}
 		// Only when every member is dead is a monster looked up by the first member's name and
 		// appended to the same list.
-		if (intCount == 0 && targetParty.size() > 0)	{
+		if (allDead && targetParty.size() > 0)	{
 			//全員死んだので新しい対象
 			final Monster m = 
 					Battle.getInstance().getMonsterParty().getNewTarget(targetParty.get(0).getName());
